The wishlist board screen does more work than it needs to every time the board list is reloaded, and that reload runs after each create, update or delete. The board-list handler unwraps the same response body several times over, the customer lookup digs out the same nested object three times, the cached-boards check reads the session store's boards up to three times, and the product and move result handlers each fetch the list adapter twice. Make these paths do each lookup once, with exactly the same results, caching, toasts and error handling as today.

The board list is the centre of this screen, and it gets reloaded often. Each successful create, update or delete leads to createWishlistBoard, and that result probably comes back through getWishlistItems into handleBoardsResult. So handleBoardsResult runs after nearly every action the user takes. Product results for the open board and move results come through their own observers, and they can arrive one after another.

Today handleBoardsResult unwraps the same body again and again. After the status check it reads result.getData() four more times, into data, dataForKey, dataForArray and responseData, calls getAsJsonObject three times, checks has("data") once and calls get("data") twice. All of these land on the same element. The nesting also keeps a `boardsData != null` branch and a `boards == null ? new JsonArray() : boards` fallback that can never be taken, because the enclosing branch has already confirmed the element is a JSON array.

My plan is to unwrap the body once and reuse that one "data" element for both the array check and the cache. Once `data.isJsonObject()` passes, I take `data.getAsJsonObject().get("data")` and test it for non-null and isJsonArray. Inside the existing try I call getAsJsonArray, store the array with setBoards, and build the adapter the way it is built now. I keep reading the array back through sessionStore.getBoards() for the adapter, because the comment there promises that the shown list and the cached list are the same array, and I do not want to rely on how SessionStore stores it. The catch and its log text stay as they are.

The has("data") check can go without changing anything. A key mapped to a JSON null gives back a JsonNull from get, which is non-null but fails isJsonArray, so it is skipped now and will still be skipped. A missing key gives null and is skipped. The getAsJsonObject call now sits outside the try, but isJsonObject guards it, so it cannot throw.

In refreshBoardList, `SessionStore.Companion.getBoards()` is called up to three times: the null check, the size check, and the argument to showBoardAdapter. The getter is probably backed by stored state, so I read it once into a local and use that local for all three. In saveCustomerId, the chain `result.getData().getAsJsonObject().get("data").getAsJsonObject()` is written out three times. I pull out the customer object once and read user_id, customer_id and points from it. A missing "data" key or a non-object still throws before any setter runs, just as today. The setters keep their order, so if points fails to parse, the ids are still already stored, as the Javadoc says.

The getBoards and getMoveProductResultProperty observers each call `this.getBinding().boardRecyclerView.getAdapter()` twice, once for the instanceof test and once for the cast. I hold the adapter in a local typed as Object, so no new import is needed, then test and cast that. An adapter that is not a BoardListAdapter is still skipped.

Take a successful body `{"status":"200","data":[{"id":"1"},{"id":"2"}]}`. Right now that means five getData calls, three getAsJsonObject calls, one has and two get calls, then both boards are cached and a new adapter is set. After the change it takes two getData calls, one getAsJsonObject and one get, and ends with the same two-board cache and the same adapter. For `{"data":{}}`, both versions stop at the isJsonArray check, leaving the cache and the adapter untouched with nothing logged. For the email lookup body `{"data":{"user_id":"7","customer_id":"c9","points":"12.5"}}`, both versions store "7", "c9" and 12.5f, then refresh. With `"points":"x"` both store the ids and log a NumberFormatException.

A test should feed handleBoardsResult a successful array body, an object-valued "data", a JSON-null "data" and a failed status. It should check that only the first one updates SessionStore boards and the adapter. For saveCustomerId, a test should cover the valid body, a missing "data" key (nothing stored) and a bad points value (ids stored, no refresh). For refreshBoardList, a test should check that an empty cache calls createWishlistBoard and a non-empty one builds the adapter from that cache.

@@ -152,8 +152,10 @@
     * shown on both paths.
     */
    private final void refreshBoardList() {
-      if(SessionStore.Companion.getBoards() != null && SessionStore.Companion.getBoards().size() > 0) {
-         this.showBoardAdapter(SessionStore.Companion.getBoards());
+      // The cache is read once and the same array is checked and shown.
+      JsonArray cachedBoards = SessionStore.Companion.getBoards();
+      if(cachedBoards != null && cachedBoards.size() > 0) {
+         this.showBoardAdapter(cachedBoards);
       }
       else {
          WishlistViewModel viewModel = this.getWishListViewModel();
@@ -175,11 +177,13 @@
       try {
          ResultStatus status = result == null ? null : result.getStatus();
          if(status == ResultStatus.SUCCESS && result.getData() != null) {
-            SessionStore.Companion.setUserId(result.getData().getAsJsonObject().get("data").getAsJsonObject().get("user_id").getAsString());
-            SessionStore.Companion.setCustomerId(result.getData().getAsJsonObject().get("data").getAsJsonObject().get("customer_id").getAsString());
+            // The nested "data" object is looked up once and reused for all three fields.
+            JsonObject customer = result.getData().getAsJsonObject().get("data").getAsJsonObject();
+            SessionStore.Companion.setUserId(customer.get("user_id").getAsString());
+            SessionStore.Companion.setCustomerId(customer.get("customer_id").getAsString());
             // Points arrive as a string and are parsed as a float, so "12.5" is stored as 12.5f. A
             // non-numeric value throws NumberFormatException.
-            SessionStore.Companion.setPoints(Float.parseFloat(result.getData().getAsJsonObject().get("data").getAsJsonObject().get("points").getAsString()));
+            SessionStore.Companion.setPoints(Float.parseFloat(customer.get("points").getAsString()));
             this.refreshBoardList();
          }
       }
@@ -238,30 +242,20 @@
       if((result == null ? null : result.getStatus()) == ResultStatus.SUCCESS && result.getData() != null) {
          JsonElement data = result.getData();
          if(data != null && data.isJsonObject()) {
-            JsonElement dataForKey = result.getData();
-            JsonObject json = dataForKey == null ? null : dataForKey.getAsJsonObject();
-            if(json != null && json.has("data")) {
-               JsonElement dataForArray = result.getData();
-               JsonObject jsonForArray = dataForArray == null ? null : dataForArray.getAsJsonObject();
-               JsonElement boardsElement = jsonForArray == null ? null : jsonForArray.get("data");
-               if(boardsElement != null && boardsElement.isJsonArray()) {
-                  try {
-                     SessionStore.Companion sessionStore = SessionStore.Companion;
-                     JsonElement responseData = result.getData();
-                     JsonObject responseJson = responseData == null ? null : responseData.getAsJsonObject();
-                     JsonElement boardsData = responseJson == null ? null : responseJson.get("data");
-                     if(boardsData != null) {
-                        boards = boardsData.getAsJsonArray();
-                     }
-                     // The array is cached before the adapter is built, and the adapter reads it
-                     // back from SessionStore. That way the shown list and the cache
-                     // refreshBoardList reuses are the same array.
-                     sessionStore.setBoards(boards == null ? new JsonArray() : boards);
-                     this.getBinding().boardRecyclerView.setAdapter(new BoardListAdapter(this, sessionStore.getBoards(), this.getWishListViewModel()));
-                  }
-                  catch(Exception exception) {
-                     Log.i(this.className, "showAvailablePoints: " + exception);
-                  }
+            // The body is unwrapped once, and the same "data" element is both checked and cached.
+            JsonElement boardsElement = data.getAsJsonObject().get("data");
+            if(boardsElement != null && boardsElement.isJsonArray()) {
+               try {
+                  SessionStore.Companion sessionStore = SessionStore.Companion;
+                  boards = boardsElement.getAsJsonArray();
+                  // The array is cached before the adapter is built, and the adapter reads it
+                  // back from SessionStore. That way the shown list and the cache
+                  // refreshBoardList reuses are the same array.
+                  sessionStore.setBoards(boards);
+                  this.getBinding().boardRecyclerView.setAdapter(new BoardListAdapter(this, sessionStore.getBoards(), this.getWishListViewModel()));
+               }
+               catch(Exception exception) {
+                  Log.i(this.className, "showAvailablePoints: " + exception);
                }
             }
          }
@@ -318,10 +312,12 @@
       this.getWishListViewModel().getBoards().observe(this, (ApiResult result) -> {
          // Skipped while the adapter is not yet a BoardListAdapter, for example before the first
          // board list arrives.
-         if (this.getBinding().boardRecyclerView.getAdapter() instanceof BoardListAdapter) ((BoardListAdapter) this.getBinding().boardRecyclerView.getAdapter()).showProducts(result);
+         Object adapter = this.getBinding().boardRecyclerView.getAdapter();
+         if (adapter instanceof BoardListAdapter) ((BoardListAdapter) adapter).showProducts(result);
       });
       this.getWishListViewModel().getMoveProductResultProperty().observe(this, (ApiResult result) -> {
-         if (this.getBinding().boardRecyclerView.getAdapter() instanceof BoardListAdapter) ((BoardListAdapter) this.getBinding().boardRecyclerView.getAdapter()).onMoved(result);
+         Object adapter = this.getBinding().boardRecyclerView.getAdapter();
+         if (adapter instanceof BoardListAdapter) ((BoardListAdapter) adapter).onMoved(result);
       });
       // The email lookup result stores the user id, customer id and points, then refreshes the
       // list.
